On a first launch, the district list can arrive before the city does, or the city may never arrive. The list is then cached under whatever city id the preferences hold at that moment: either none at all or one left from earlier. The app would then look for the current city's districts and not find them. Districts should always be cached under the city that startup settles on, whatever order the replies come in. If no new city arrives, a previously stored one may still be used. If there is none, nothing should be cached.

The fault sits in the `CmdGetDistrict.Results` branch of `onSuccess`. It passes the received districts to `DistrictCache.saveDistricts` along with whatever `SharedPrefs.getValue` returns for `cityId` at that instant, defaulting to null. Nothing checks that the city has been settled yet. The result is only right if the preference was written before this particular reply was handled.

On a launch with a stored client record that holds, because `onCreate` copies `record.getCityId()` into preferences in its else branch. Without a record, the id has to come from a `CityInfo` reply, which is handled by `saveCityResult`. The district branch and the city branch are separate arms of the same dispatch, and nothing in `onSuccess` makes one wait for the other. The batch probably puts the city command first, but a failed city command would still let the districts through, so order alone is no protection.

Take a first launch with empty preferences where the district reply is handled first and a `CityInfo` with id "021" comes after it. Under the present lines `saveDistricts` receives null as the city, and when "021" is stored a moment later nothing goes back to correct the cache. With the new lines the reply is put in `pendingDistricts`, `flushPendingDistricts` returns because `cityId` is null, and once `saveCityResult` has the city the same list is saved under "021".

A quieter variant is worse, because nothing about it looks empty. Suppose there is no client record but preferences still hold "010" from before. Today an early district reply is filed under "010", even though the city that arrives next is "021". Reading the activity's own `cityId` field, which is null until this launch learns its city, avoids that trap. The preference cannot tell me whether its value is fresh or old, and the field can.

That is why I hold the reply rather than simply reordering commands or adding a null check around the save. Reordering only changes the likely sequence, and it does nothing when the city never comes. A bare null check would throw away a perfectly good list on the very launch that needs it, and would still accept the stale "010". Holding one result object until the city is known covers both orders with very little state.

For the field to be trustworthy it has to be set on the ordinary path as well. At present the comment on it says that only `saveCityResult` assigns it, so on a launch with a stored record it would stay null and every district list would be held for no reason. I therefore assign `cityId` and `cityName` from the record in `onCreate` and write those same values to preferences. The keys and the stored values do not change, and on this path a district reply is saved immediately, as it is now.

In `saveCityResult` I release the held list after `dao.close()`. The district cache probably opens its own database access, so I would rather not start that while the `MC_Base` dao is still open. By then the new city row is inserted too, which means the districts are never filed ahead of the city they belong to.

The remaining case is a batch that finishes without any city. `onFinish` is the natural last point for it, since its own comment says it runs once the batch completes. There I fall back to the stored preference, which keeps the useful part of today's behaviour: if an older "010" is all the app has, the districts still go under it, and other screens that read the same preference can probably find them. The difference is that this choice is now made at the end, when no better answer is coming.

If the preference is empty as well, I drop the list. Today this passes null as the city id, and rows under a missing id are of no use to a lookup by city; what the cache does with a null key still has to be checked, but no answer would make it desirable. The cost is that no districts are cached until a later launch, which probably asks for them again. The fallback comes before the guide or main screen is started, so the next screen does not open ahead of the save.

I keep the whole `CmdGetDistrict.Results` object in the field instead of the list inside it, so `getDistricts` is called only when saving and I need no assumption about its exact type. `flushPendingDistricts` clears the field before calling the cache, so a later call from `onFinish` cannot store the same list a second time. If a `CityInfo` carries a null id, the list simply goes on waiting and `onFinish` decides. All of this relies on the callbacks arriving on one thread; that is probably so, since `onFinish` starts activities directly, but it is worth confirming.

The comments need to follow. The summary at the top says that district saving reads the preference at that moment, and the field comment names a single writer; both become false. Nothing changes for callers: the activity is still started from elsewhere with a context, a bundle and a flag, and none of that touches how results are filed.

A test should drive the callbacks directly and check the city id that reaches the district cache. City then districts, and districts then city, should both give "021" exactly once, including when preferences start with "010". Districts followed by `onFinish` with no city should give "010" if that is stored and no save at all if nothing is. A launch with a stored record should save as soon as the district reply arrives, and `onFinish` should not save again. In every case the choice between guide and main screen should still depend on `isFirstRun` alone.

@@ -4,8 +4,10 @@
  * CommandRequest that reports to this activity, and runs a separate CmdExecutor for brand
  * categories. onSuccess dispatches each result by its runtime type to a method that writes
  * SharedPrefs or replaces a cached database table. onFinish then uses isFirstRun to open the guide
- * or the main screen. District saving reads cityId from preferences at that moment, and that value
- * is written either by onCreate from the stored record or by saveCityResult.
+ * or the main screen. A district list is cached only under a known city: it waits in
+ * pendingDistricts until cityId is set, either by onCreate from the stored record or by
+ * saveCityResult. If the batch ends without a city, onFinish falls back to the cityId held in
+ * preferences and drops the list when there is none.
  */
 package com.priribex;
 
@@ -71,10 +73,17 @@
 	 */
 	private boolean isFirstRun;
 	/**
-	 * Only saveCityResult assigns this field and cityName.
+	 * Set together with cityName, either by onCreate from the stored client record or by
+	 * saveCityResult. It stays null on a first run until the city has arrived, which tells a city
+	 * settled by this launch apart from an older one left in preferences.
 	 */
 	private String cityId;
 	private String cityName;
+	/**
+	 * District reply that came in before cityId was known. It is null when nothing is waiting to
+	 * be cached.
+	 */
+	private CmdGetDistrict.Results pendingDistricts;
 
 	/**
 	 * CLEAR_TOP with NEW_TASK drops any activities above an existing instance. The bundle can
@@ -177,6 +186,32 @@
 		dao.delete("MC_Base", (String) null, (String[]) null);
 		dao.insert("MC_Base", null, values);
 		dao.close();
+		// Districts that arrived ahead of the city can be cached now. This comes after the close,
+		// so the two database accesses do not overlap.
+		flushPendingDistricts(cityId);
+	}
+
+	/**
+	 * Caches a received district list at once when the city is known. Otherwise the list waits in
+	 * pendingDistricts for saveCityResult or onFinish.
+	 */
+	private void saveDistrictResult(CmdGetDistrict.Results results) {
+		pendingDistricts = results;
+		flushPendingDistricts(cityId);
+	}
+
+	/**
+	 * Caches the waiting district list, if any, under the given city. Without a city the list
+	 * keeps waiting, so districts are never filed under a missing id.
+	 */
+	private void flushPendingDistricts(String ownerCityId) {
+		if ((pendingDistricts == null) || (ownerCityId == null))
+			return;
+		CmdGetDistrict.Results results = pendingDistricts;
+		// Cleared first, so a later call cannot store the same list twice.
+		pendingDistricts = null;
+		DistrictCache.saveDistricts(results.getDistricts(), ownerCityId,
+				getApplicationContext());
 	}
 
 	private void requestInitialData(boolean firstRun) {
@@ -257,11 +292,17 @@
 	}
 
 	/**
-	 * Runs once the command batch completes. The choice between guide and main screen depends only
-	 * on isFirstRun.
+	 * Runs once the command batch completes. Districts still waiting for a city are settled first.
+	 * The choice between guide and main screen depends only on isFirstRun.
 	 */
 	@Override
 	public void onFinish() {
+		// No city will arrive any more, so a city stored earlier is the best remaining owner. If
+		// there is none either, the list is dropped.
+		if (pendingDistricts != null) {
+			flushPendingDistricts(SharedPrefs.getValue(getApplicationContext(), "cityId", null));
+			pendingDistricts = null;
+		}
 		if (isFirstRun)
 			GuideActivity.start(this);
 		else
@@ -284,9 +325,7 @@
 		else if (result instanceof CmdGetParentCategory.Results)
 			saveCategories(((CmdGetParentCategory.Results) result).getItems());
 		else if (result instanceof CmdGetDistrict.Results)
-			DistrictCache.saveDistricts(((CmdGetDistrict.Results) result).getDistricts(),
-					SharedPrefs.getValue(getApplicationContext(), "cityId", null),
-					getApplicationContext());
+			saveDistrictResult((CmdGetDistrict.Results) result);
 		else if (result instanceof CmdGetOffset.Items) {
 			// The offset longitude and latitude are kept in preferences for use elsewhere in the
 			// app.
@@ -322,8 +361,12 @@
 		} else {
 			clientId = record.getClientId();
 			SharedPrefs.putValue(getApplicationContext(), "clientId", clientId);
-			SharedPrefs.putValue(getApplicationContext(), "cityId", record.getCityId());
-			SharedPrefs.putValue(getApplicationContext(), "cityName", record.getCityName());
+			// The city is known before any request is sent, so a district reply is cached as soon
+			// as it arrives.
+			cityId = record.getCityId();
+			cityName = record.getCityName();
+			SharedPrefs.putValue(getApplicationContext(), "cityId", cityId);
+			SharedPrefs.putValue(getApplicationContext(), "cityName", cityName);
 			SharedPrefs.putValue(getApplicationContext(), "username", record
 					.getUserName());
 			// Resets locationInfo to the "locating" string until a real location is known.
